Let client code choose which codec class handles a given WMF record class. Today the only way in is to add pairs to the public table by hand. Nothing checks such a pair, so a class that is no codec, or that cannot be constructed, fails only once a matching record turns up in the middle of a metafile. We want a supported way to set a codec for a record class, built-in pair or not, and to take it back later. Unsuitable classes should be refused on the spot. Record classes nobody has customised must behave as they do now.

createReader takes the record's runtime class, asks readerTypes whether it has that key, and constructs the mapped class with newInstance. If the key is missing, it returns a new DataRecordHandler. The pairs come from the static block, where for instance WmfTextRecord is paired with TextOutHandler2. That works for the built-in set, but the class offers no method for changing the choice. The one opening is the field itself, which is public and can be written to by anyone.

That opening is weak because the values are raw Class objects. Suppose somebody adds a pair whose value is String.class for some record class that has no entry. The compiler accepts it, the table accepts it, and nothing happens until a record of that class reaches createReader. String has a public no-argument constructor, so newInstance succeeds, and the cast to RecordCodec then throws ClassCastException. The failure surfaces while a metafile is being read or written, far from the code that made the mistake. An abstract codec class behaves similarly, except that it comes out as TargetInvocationException2.

Replacing a built-in pair is murkier still. A caller who wants a different codec for WmfTextRecord has to add a second value under an existing key, and whether addItem tolerates that depends on the Dictionary class, which I would have to check. Removing or overwriting through other Dictionary methods raises the same question, and in any case it would lose the built-in value unless the caller had saved it first.

So I keep the custom choices in a map of their own, customTypes, and leave readerTypes alone. createReader looks in customTypes first and consults the built-in table only if nothing is found there. Taking a custom codec back then means removing one entry from the small map, and the built-in pair is still sitting underneath. The public field keeps its name, type and contents, so code that already reads it or adds to it keeps working.

I use a ConcurrentHashMap for the new map. The static block fills readerTypes before any caller can get in, but a registration can come at any time, possibly while another thread is converting a file. With a concurrent map a lookup sees either the old choice or the new one, never a half-updated structure. It does not make a whole conversion atomic: if the codec changes halfway through a file, later records get the new one. Callers who care should register before they start.

The check at registration has two parts. First, the record class must be assignable to WmfRecord and the codec class to RecordCodec; otherwise registerReader throws IllegalArgumentException naming the offending class. Second, it constructs one codec and discards it. I considered inspecting modifiers and constructors instead, but that would be a second, approximate description of what newInstance demands. Running the same construction through the same code gives exactly the answer createReader would get, including for constructors that exist but are not accessible from here. The price is one throwaway object per registration, which means a codec constructor with side effects runs one extra time.

To share that construction I split createReader in two. The first half decides on a class, and a private newReader turns the class into an object. A null class stands for a record type with no entry, so newReader keeps the DataRecordHandler fallback in its else branch and the try block keeps its place and its wrapping of the reflective exceptions. registerReader can never hit the fallback by accident, because isAssignableFrom throws NullPointerException on a null argument before newReader is called.

Take two inputs. For a WmfTextRecord, createReader yields a TextOutHandler2 today. Under the new code, with nothing registered, customTypes.get returns null, containsKey is true, and the result is again a TextOutHandler2. After registering a codec class of the caller's own for WmfTextRecord, customTypes.get returns that class and the built-in table is not asked at all. After unregistering it, TextOutHandler2 is back. For the bad pair, registering String.class for WmfTextRecord throws IllegalArgumentException with the message "Not a record codec class: java.lang.String", and since the put comes last, the previous choice stays in force.

One corner differs slightly. If some code has put a null value into readerTypes, today the call to newInstance on it throws NullPointerException, whereas the split version treats it as no entry and returns a DataRecordHandler. I doubt anyone relies on that, and falling back is the more sensible outcome, so I accept it instead of adding a special case.

Matching stays by exact class. A codec registered for a record class does not apply to its subclasses, because both lookups use record.getClass() as the key. I could walk up the superclasses for custom entries, but then custom and built-in pairs would follow different rules, and a record type that now gets the fallback could silently change codec. The comment on registerReader says "exactly the given class" so that nobody expects inheritance.

Both directions are affected by a registration. MetafileReader calls readRecord on whatever createReader returns, and WmfRecordWriter passes the result to writeRecord, so a custom codec has to handle reading as well as writing. Those calls compile unchanged, as the signature and return type of createReader do not move. The choice is also shared by the whole process, which fits a class that is entirely static. Several comments need adjusting too: the opening one calls the table the only shared state, and others place the cast and the newInstance call in createReader.

A test should pin down the precedence and the way back: register a codec for a built-in type, check the class of the returned object, unregister, and check that the built-in codec returns. The same should be done for a type without an entry, ending at DataRecordHandler. The refusals deserve their own cases: a class that is not a codec, an abstract codec, and a record class that is not a WmfRecord, each followed by a lookup showing that the earlier choice survives. Finally, unregisterReader should return true once and false on a second call. Since the map is static, each test must unregister what it registers.

@@ -3,9 +3,9 @@
  * class initializer, pairs each record class with a codec class. createReader looks up the
  * record's runtime class in that table, builds a new instance of the mapped codec through its
  * no-argument constructor, and returns it as a RecordCodec. A record whose class has no entry gets
- * a new DataRecordHandler instead. The table is the only shared state, and because the JVM
- * finishes the static block before any static method of the class runs, a lookup sees every pair
- * registered there.
+ * a new DataRecordHandler instead. Codec classes set through registerReader are kept in a second
+ * map, which createReader asks first. Because the JVM finishes the static block before any static
+ * method of the class runs, a lookup sees every pair registered there.
  */
 package com.belvovio.parser.internal.c.a.i.t.wmfconvert;
 
@@ -154,6 +154,8 @@
 import com.belvovio.parser.internal.c.a.i.t.recordhandlers.ExtraDataRecordHandler;
 import com.belvovio.parser.internal.c.a.i.t.recordhandlers.EmptyHandler;
 import com.belvovio.parser.internal.c.a.i.t.recordhandlers.DataRecordHandler;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps WMF record types to the codec classes that handle them.
@@ -170,6 +172,12 @@
     public static final Dictionary<Class, Class> readerTypes;
 
     /**
+     * Codec classes set through registerReader, which win over the pairs in readerTypes. The map is
+     * concurrent because a registration may happen while other threads are in createReader.
+     */
+    private static final Map<Class, Class> customTypes;
+
+    /**
      * Runs once, on first use of the class, under the JVM's class-initialization lock, so callers
      * that reach createReader at the same moment wait until every pair below is registered.
      */
@@ -179,14 +187,15 @@
         // class initialization fails, and every later use of the class throws
         // NoClassDefFoundError.
         readerTypes = new Dictionary<Class, Class>();
+        customTypes = new ConcurrentHashMap<Class, Class>();
 
         // Each key is a record class, and each value is the codec class that createReader will
-        // construct for records of exactly that class. No key appears twice in this block, so no
-        // pair hides another.
+        // construct for records of exactly that class, unless registerReader has set another one.
+        // No key appears twice in this block, so no pair hides another.
         readerTypes.addItem(WmfTextRecord.class, TextOutHandler2.class);
         // Codec classes come both from this module's recordhandlers package and from the vendor
         // recordhandlers package. The table treats them alike, but each one must be assignable to
-        // RecordCodec, or the cast in createReader throws ClassCastException.
+        // RecordCodec, or the cast in newReader throws ClassCastException.
         readerTypes.addItem(WmfFontRecord.class, WmfFontRecordCodec.class);
         readerTypes.addItem(WmfPaletteRecord.class, WmfPaletteRecordCodec.class);
         readerTypes.addItem(WmfSetMapMode.class, PenStyleRecordHandler.class);
@@ -235,7 +244,7 @@
         readerTypes.addItem(WmfSetSize.class, WmfSetSizeCodec.class);
 
         // Supporting another record type takes one more addItem line here. The codec class needs a
-        // no-argument constructor that this class can access, because createReader builds codecs
+        // no-argument constructor that this class can access, because newReader builds codecs
         // with Class.newInstance.
         readerTypes.addItem(WmfMatrixRecord.class, PenRecordHandler.class);
         readerTypes.addItem(BrushRecord.class, ObjectValueHandler.class);
@@ -298,13 +307,25 @@
         // Uses the runtime class rather than the declared WmfRecord type, so a WmfTextRecord
         // passed as a WmfRecord finds the WmfTextRecord entry.
         Class recordType = record.getClass();
-        // Testing for the key first keeps the no-entry case apart from construction errors: an
-        // unmapped type goes to the else branch instead of throwing.
-        if (readerTypes.containsKey(recordType))
-        {
-            // get_Item is reached only after containsKey has returned true, so it is never asked
-            // for a missing key.
-            Class codecType = readerTypes.get_Item(recordType);
+        // A codec class set through registerReader wins over the built-in pair.
+        Class codecType = customTypes.get(recordType);
+        // get_Item is reached only after containsKey has returned true, so it is never asked for a
+        // missing key. A type with no entry in either map leaves codecType null.
+        if (codecType == null && readerTypes.containsKey(recordType))
+        {
+            codecType = readerTypes.get_Item(recordType);
+        }
+        return newReader(codecType);
+    }
+
+    /**
+     * Builds a codec of the given class, or a DataRecordHandler if the class is null, which is how
+     * createReader passes on a record type without an entry.
+     */
+    private static RecordCodec newReader(Class codecType)
+    {
+        if (codecType != null)
+        {
             try
             {
                 // Class.newInstance calls the no-argument constructor. It throws
@@ -338,4 +359,35 @@
             return new DataRecordHandler();
         }
     }
+
+    /**
+     * Makes createReader use the given codec class for records of exactly the given class, in place
+     * of the built-in pair or the DataRecordHandler fallback. A later call for the same record class
+     * replaces the earlier one. If either class is unsuitable, this method throws and the previous
+     * choice stays in force.
+     */
+    public static void registerReader(Class recordType, Class codecType)
+    {
+        if (!WmfRecord.class.isAssignableFrom(recordType))
+        {
+            throw new IllegalArgumentException("Not a WMF record class: " + recordType.getName());
+        }
+        if (!RecordCodec.class.isAssignableFrom(codecType))
+        {
+            throw new IllegalArgumentException("Not a record codec class: " + codecType.getName());
+        }
+        // Builds one codec and drops it, so a class that cannot be constructed fails here rather
+        // than at the first matching record.
+        newReader(codecType);
+        customTypes.put(recordType, codecType);
+    }
+
+    /**
+     * Takes back what registerReader has set for the given record class, so that createReader uses
+     * readerTypes for it again. Returns false if nothing was set.
+     */
+    public static boolean unregisterReader(Class recordType)
+    {
+        return customTypes.remove(recordType) != null;
+    }
 }
